The audio detail binding builds a ViewModelProvider scoped to the activity, but nothing can reach it. The activity has to build its own provider to get a view model, and the one this binding makes is wasted. The provider also always uses NewInstanceFactory, so only view models with a public no-argument constructor could come from it.

The activity should be able to ask this binding for view models from its own store. It should also be able to supply a factory when creating the binding, for view models that need constructor arguments. Existing callers must behave exactly as they do now.

Today `bind` inflates `ActivityAudioDetailBinding`, sets the lifecycle owner and assigns `viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())`. The field is private, and the getters near it return only the binding and its root. So the provider is built on every bind and then left unused. Any view model the detail screen needs has to be obtained by the activity through a second provider of its own. This binding already holds the right store owner, so a second provider is redundant. The fixed factory is a further limit: NewInstanceFactory can only call a public no-argument constructor.

I want two things. First, a generic `getViewModel(Class<T>)` that returns `viewModelProvider.get(modelClass)`, so the activity gets its view models from the same store this binding was bound to. Second, an optional factory chosen at creation time. I add a `create(AudioDetailActivity, ViewModelProvider.Factory)` overload that stores the factory in a new private field before calling the six-argument `bind`. `bind` then uses that factory when it is non-null and falls back to `new ViewModelProvider.NewInstanceFactory()` otherwise.

There are other ways to pass the factory, and I reject them. I could add a factory parameter to the six-argument `bind`, but that method overrides `FastBinding`, so its signature is fixed. A setter called after `create` would come too late, because `create` runs `bind` and the provider already exists by the time `create` returns. Handing out the raw `ViewModelProvider` would work, but a typed `getViewModel` is narrower and reads better at the call site. The factory therefore has to be known before `bind` runs, and a `create` overload is the natural place for it.

Existing callers keep their behaviour. `create(activity)` becomes `return create(activity, null)`. With a null factory, `bind` builds exactly the provider it builds now, with the same inflater, null container and `false` for attachToRoot. The `bind(AppCompatActivity)` and fragment overloads still delegate to the six-argument `bind`. On an instance that never went through the new `create`, the factory field is null, so they too get NewInstanceFactory as before. `AudioDetailActivity` extends `BaseActivity<FastBindingAudioDetailActivity>`, and `BaseActivity` probably calls `create` or one of the `bind` overloads. Either path still compiles and behaves the same.

Here is one example. Take a view model class with a public no-argument constructor. With the current lines, `create(activity)` gives the activity no way to get that view model from the binding at all. With the new lines, `getViewModel(ThatClass.class)` asks NewInstanceFactory to build it and then stores it in the activity's ViewModelStore. A second call with the same class returns that same instance. Now take a view model whose constructor needs a repository. Through `create(activity)` and NewInstanceFactory that construction fails. Through `create(activity, factory)` the supplied factory builds it.

There are edge cases. `ViewModelProvider` keys instances by class in the owner's store, and that store outlives configuration changes. After a rotation, if the store already holds an instance, `getViewModel` returns it and the factory passed to the new `create` call is not consulted. That is standard ViewModel behaviour, and I note it in the javadoc so nobody expects a rebuild. Like the view and binding getters, `getViewModel` reads a field that `bind` fills, so it needs `bind` to have run. I state that in the header comment instead of adding a separate guard.

Other things change along with this. `ViewModel` needs an import for the type bound on `getViewModel`. The header comment says what bind does and what the getters need. It should now mention the optional factory and the view model getter, so it stays accurate. The inline comment in `create` about the null container moves into the two-argument overload, next to the `bind` call it describes.

A test should pin down three things. With `create(activity)`, `getViewModel` returns an instance of a no-argument view model, and two calls return the same object. With `create(activity, factory)`, the factory's `create` is invoked exactly once for a class on first request. With a null factory passed explicitly, the behaviour matches the one-argument `create`.

@@ -3,7 +3,9 @@
  * with the activity as lifecycle owner, store owner and context, and with a null container. The
  * other bind overloads delegate to that same method. Unlike the fragment bindings in this package,
  * bind sets no vm on this layout. The view and binding getters read the field that bind fills, so
- * they need bind to have run.
+ * they need bind to have run. bind also builds a ViewModelProvider on the given store owner, using
+ * the factory passed to create or NewInstanceFactory when there is none; getViewModel reads from
+ * that provider and likewise needs bind to have run.
  */
 package com.obleto.speak.ui.audio.detail;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,7 +28,17 @@
 public class FastBindingAudioDetailActivity extends FastBinding {
 
     public static FastBindingAudioDetailActivity create(AudioDetailActivity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * Same as create(activity), but view models obtained through getViewModel are built by the
+     * given factory, so they may take constructor arguments. A null factory falls back to
+     * NewInstanceFactory, which needs a public no-argument constructor.
+     */
+    public static FastBindingAudioDetailActivity create(AudioDetailActivity activity, @Nullable ViewModelProvider.Factory viewModelFactory) {
         FastBindingAudioDetailActivity fastBindingAudioList = new FastBindingAudioDetailActivity();
+        fastBindingAudioList.viewModelFactory = viewModelFactory;
         // A null container with attachToRoot false yields a root with no parent, ready to be set
         // as the activity's content view.
         fastBindingAudioList.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
@@ -34,6 +47,8 @@
 
     private ActivityAudioDetailBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, @Nullable ViewGroup container, Boolean attachToRoot) {
@@ -41,12 +56,22 @@
         // Lets LiveData used in the layout's expressions refresh views while the activity's
         // lifecycle is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.executePendingBindings();
     }
 
     public ActivityAudioDetailBinding getBinding() {
         return xmlBinding;
+    }
+
+    /**
+     * Returns the view model of the given class from the store this binding was bound to. An
+     * instance already held by the store, for example after a configuration change, is returned
+     * as is and the factory is not consulted again.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
     }
 
     @Override
